A display mannequin answers the quiver-slot and tachyon-device-slot queries with slot 4, but that number only means something on the stand. The mannequin's own player inventory never holds what the stand displays, so anything that looks the reported slot up on the mannequin finds nothing. This matters most for the tachyon device, which the mannequin exposes only through its slot. Whenever the mannequin reports a slot, that slot on the mannequin should hold the stand's item. When the stand's slot is emptied, the mannequin's slot should be empty too.

The mannequin is a client player built around a display stand, and it works as an `IDataHolder`. Its `get` reads stack 4 from the stand through `displayStand.func_70301_a(4)` and uses that item to answer a handful of data keys. For the quiver it answers in two ways. `EQUIPPED_QUIVER` returns a `QuiverHelper.Quiver` built straight from the stand's stack. `EQUIPPED_QUIVER_SLOT` returns the byte 4. For the tachyon device there is only one answer: `EQUIPPED_TACHYON_DEVICE_SLOT` returns the byte 4. The comment next to the quiver slot says this is "the same stand slot read above".

That comment points at the weakness. A slot number handed out by a data holder is almost certainly resolved against the holder itself, that is, against the entity's own inventory. The mannequin is an `EntityPlayer`, so it has its own inventory in `field_71071_by`, and nothing ever puts anything into it. Its slot 4 is always empty. The quiver hides the problem because of its separate override: code that wants the quiver probably asks for `EQUIPPED_QUIVER` and gets an object that already wraps the stand's stack. That override most likely exists precisely because going through the slot would fail. The tachyon device has no such second path. Anything that asks the mannequin for the device's slot and then reads that slot from the mannequin gets null, so the device probably never shows on a stand.

I want the slot the mannequin reports to be true of the mannequin. One option is an extra item-valued answer for the tachyon device, like the quiver has. That would need a new data key or some knowledge of how the device's consumers work, and it still leaves the quiver slot number pointing at an empty slot. The simpler fix is to make the mannequin's own inventory match the stand. Before answering anything, `get` copies the stand's stack into the same slot of `field_71071_by`, using `func_70299_a`. Then "slot 4" means the same item whether it is read from the stand or from the mannequin. The existing answers stay exactly as they are.

The copy has to cover every state, not just the two slot keys. I mirror at the top of `get`, right after reading `chest`, and before the null check. That way an emptied stand slot writes null into the mannequin's slot and clears any stale item. If the mirroring happened only inside the quiver and tachyon branches, an item could stay in the mannequin's inventory after it was taken off the stand. The mirroring also runs once in the constructor, after `displayStand` is assigned. A freshly built mannequin then already matches its stand, even before anyone calls `get`.

I share the stack rather than copying it. The `Quiver` built in `get` already wraps the stand's own stack, and a shared reference keeps both views consistent: a change made through one is seen through the other. A copy would drift as soon as the stand's stack changed size or data, and making it on every query would mean a new stack for every lookup.

Slot 4 of a player inventory falls in the main inventory, so `func_70299_a` writes into the main array and not the armour array. The mannequin's selected hotbar slot is probably the first one, since nothing here changes it. So the mirrored stack should not suddenly appear as a held item. The mannequin is also invisible through `func_82150_aj`, so the body itself never draws.

The number 4 now appears in three roles: the stand slot read, the slot mirrored into, and the byte reported for both slot keys. These must never disagree, so I give them one private constant, `CHEST_SLOT`. The two slot answers become `(byte) CHEST_SLOT`, the read uses it, and the helper writes to it. The reported value is still 4, so callers see the same bytes as before. The comment above the quiver slot claims the number refers only to the stand, which stops being the whole truth, so it has to change. The comment above the read also needs a sentence about the mirroring.

Here is an example with the tachyon device in the stand's slot 4, answering `EQUIPPED_TACHYON_DEVICE_SLOT`. Today `get` returns 4, and `field_71071_by.func_70301_a(4)` on the mannequin is null. With the fix it still returns 4, and the mannequin's slot 4 now holds the very stack the stand holds. Second example: the stand's slot is emptied and `HAS_CPT_AMERICAS_SHIELD` is queried. Today `chest` is null and the default comes back. With the fix the default still comes back, and the mannequin's slot 4 is set to null as well.

The constructor call `new EntityDisplayMannequin(stand, mc)` keeps its signature. The only new work it does is one extra `func_70301_a` read from the stand and one write into the mannequin's own fresh inventory. `set` stays a no-op. No data key returns a different value, and the order of the checks in `get` is untouched.

A test should build a mannequin over a stand whose slot 4 holds the tachyon device. It should assert that the mannequin's inventory slot 4 is the same stack right after construction, and that the slot query still yields 4. It should then empty the stand's slot, call `get` with any key, and check that the mannequin's slot 4 is null. A quiver case should check that the `EQUIPPED_QUIVER_SLOT` answer and the mannequin's slot agree in the same way.

@@ -18,6 +18,12 @@
 
 @SideOnly(Side.CLIENT)
 public class EntityDisplayMannequin extends EntityClientPlayerMP implements IDataHolder {
+	/**
+	 * The stand slot read as the chest, and the slot of the mannequin's own inventory it is
+	 * mirrored into, so a reported slot means the same item on either.
+	 */
+	private static final int CHEST_SLOT = 4;
+
 	/**
 	 * The stand whose inventory drives get; it is final, so a mannequin belongs to one stand for
 	 * its whole life.
@@ -40,6 +46,9 @@
 		// block 10, 64, -3 gives 10.5, 64, -2.5.
 		func_70012_b(tile.field_145851_c + 0.5F, tile.field_145848_d, tile.field_145849_e + 0.5F, 0F, 0F);
 
+		// Start with the mannequin's own inventory showing what the stand already holds.
+		mirrorChest(displayStand.func_70301_a(CHEST_SLOT));
+
 		func_70106_y();
 	}
 
@@ -61,19 +70,22 @@
 	@SuppressWarnings("unchecked")
 	public <T> T get(SHData<T> data) {
 		// Slot 4 is treated as the chest slot; if it is empty, every check is skipped and the
-		// default is returned.
-		ItemStack chest = displayStand.func_70301_a(4);
+		// default is returned. The stack is first put into the same slot of the mannequin's own
+		// inventory, so that any slot reported below points at the item the stand holds.
+		ItemStack chest = displayStand.func_70301_a(CHEST_SLOT);
+		mirrorChest(chest);
 
 		if(chest != null) {
 			if(data == SHData.EQUIPPED_QUIVER && chest.func_77973_b() == ModItems.quiver) {
 				return (T) new QuiverHelper.Quiver(this, chest);
 			}
 			if(data == SHData.EQUIPPED_QUIVER_SLOT && chest.func_77973_b() == ModItems.quiver) {
-				// Reports slot 4 as the equipped slot, the same stand slot read above.
-				return (T) (Byte) (byte) 4;
+				// Reports slot 4 as the equipped slot: the stand slot read above, which now also
+				// holds the same stack in the mannequin's own inventory.
+				return (T) (Byte) (byte) CHEST_SLOT;
 			}
 			if(data == SHData.EQUIPPED_TACHYON_DEVICE_SLOT && chest.func_77973_b() == ModItems.tachyonDevice) {
-				return (T) (Byte) (byte) 4;
+				return (T) (Byte) (byte) CHEST_SLOT;
 			}
 			if(data == SHData.HAS_CPT_AMERICAS_SHIELD && chest.func_77973_b() == ModItems.captainAmericasShield) {
 				return (T) (Boolean) true;
@@ -88,4 +100,14 @@
 
 		return data.getDefault();
 	}
+
+	/**
+	 * Puts the stand's chest stack into the matching slot of the mannequin's own inventory, or
+	 * clears that slot when the stand's slot is empty, so that code looking a reported slot up on
+	 * this entity finds the item the stand displays. The stack is shared, not copied, just as the
+	 * quiver built in get shares it.
+	 */
+	private void mirrorChest(ItemStack chest) {
+		field_71071_by.func_70299_a(CHEST_SLOT, chest);
+	}
 }
